Emotes on a knight exist only as raw activity ids. Anyone who wants one adds an offset to the first emote id by hand, and nothing notices an offset that falls outside the range. The resulting activity does not count as an emote, so the knight is stuck in it. I want the knight to handle emotes by index: convert an index to an activity and back, refuse bad indices, start an emote or speech only when the current activity allows it, and end one without disturbing anything else. Existing ids and results must stay the same.

A knight has one current activity, held as an int, and emotes are a slice of that number space. The numbered ones start at FIRST_EMOTE, which is 9, and end at LAST_EMOTE, written as FIRST_EMOTE + 255, so 264. Talking and shouting sit just below that slice, and isEmote treats them as emotes as well. That classification is sound. What is missing is everything around it: how to get from an emote's index to its id, how to get back, and how to enter or leave an emote properly.

At present the index arithmetic falls to whoever needs it. The knight sprite already adds its own offsets to FIRST_EMOTE when it registers emote activities. That is harmless while the offsets are small, but the size of the range appears only as a bare 255 in a constant and as a remark in a comment. Nothing gives code outside this class the limit in a form it can compare an index against, other than subtracting the two end constants.

The consequence of a bad index is worse than a missing animation. canOverrideActivity returns true only when the activity is 0 or is an emote. Take index 256: adding it to 9 gives 265, which is neither talking nor shouting and lies above 264, so isEmote(265) is false. A knight given that activity is therefore neither idle nor emoting, and by its own rule nothing may normally override it. A cosmetic request has turned into a blocking state.

A negative index goes wrong more quietly. Index -1 gives 8, and since FIRST_EMOTE is SHOUTING + 1, that is the shouting activity. The knight shouts when somebody asked for a numbered emote, and isEmote happily agrees. Larger negative values reach ids that are not emotes at all. So a check on the upper end alone is not enough; both ends have to be tested at the point where an index becomes an activity.

I put that test in a static getEmoteActivity. It throws IllegalArgumentException when the index is below 0 or at or above the new EMOTE_COUNT, which is 256, and otherwise returns FIRST_EMOTE + index. Index 0 yields 9 and index 255 yields 264, exactly the two ends of the existing range, while 256 and -1 are both refused with the offending index in the message. LAST_EMOTE becomes FIRST_EMOTE + EMOTE_COUNT - 1, which is still 264, so no id moves.

I considered clamping the index, or returning the idle activity for a bad one. Clamping would play an emote nobody picked, and returning 0 would make a failed lookup look like a valid request to stop. Throwing keeps the mistake where it is made. An index that arrives from a player should be compared with EMOTE_COUNT before it gets this far, and whichever server code takes that request still has to be checked for this when it starts using the method.

For the opposite direction, getEmoteIndex takes an activity and returns its index, or -1 when the activity is not a numbered emote. It has to use a narrower test than isEmote, because talking and shouting pass isEmote but have no index; subtracting 9 from shouting's 8 would produce -1 only by luck. I therefore move the range comparison into isNumberedEmote and let isEmote call it after its two speech checks. The bounds stay inclusive at both ends, so isEmote answers as before for every int.

A version of getEmoteIndex without arguments applies the same conversion to the knight's current activity. With activity 12 it returns 3; while shouting it returns -1, although isEmoting is true. That difference is useful, since it lets a caller tell a numbered emote from speech without comparing raw ids. It stores nothing new: everything is derived from the _activity value. Adding a field for the current emote would duplicate that state and would probably alter what is sent to clients, which I want to avoid.

Starting an emote needs a rule as well as an id. The knight logic already asks canOverrideActivity before acting, and the rule belongs next to the state it protects. startEmote converts the index and then goes through a protected overrideActivity, which returns false and changes nothing if canOverrideActivity says no. Otherwise it sets activity, start time and null data through the three-argument setActivity and returns true. Calling canOverrideActivity rather than repeating its condition means a subclass that tightens the rule is respected.

The null data matters. The existing setter passes whatever it is given to setActivityData, and a null there clears what the previous activity left behind. Setting only the activity and its start time would risk an emote carrying data that belongs to something else. Neither a numbered emote nor speech takes any data in this design, so there is no parameter for it. Code that does need to attach data can go on calling setActivity directly, with the same effect as today.

Speech follows the same path. actionForState already maps the shout mode to SHOUTING and every other mode to TALKING, so startSpeaking feeds its result to overrideActivity. That means a knight may break off a numbered emote to talk, and break off talking to emote, which is what canOverrideActivity already permits. A knight still loading, activity 1, can do neither and gets false. I see no reason to invent a priority between speech and emotes here, because the current rule makes no such distinction.

Ending one needs its own guard. A late request to stop could arrive after the knight has moved on to another activity, and blindly writing 0 would cancel that activity. stopEmoting checks isEmoting first: at activity 12 it sets activity 0 with the given timestamp and no data and returns true, while at activity 1 it returns false and leaves the knight loading. Because 0 is now written as well as compared, I name it NO_ACTIVITY and use the name in canOverrideActivity, whose condition keeps its meaning.

One case deserves a decision: asking for the emote that is already playing. Since emoting can be overridden, startEmote accepts it and stamps a new start time, so the emote counts as restarted. That seems right for a player who repeats a gesture. Whether the sprite replays the animation probably depends on it noticing the changed start time, and that should be checked when a caller adopts this. Automatic expiry stays out of scope, because the knight does not know how long an animation lasts.

Tests should pin the edges. Indices 0 and 255 convert to 9 and 264 and back again, while -1 and 256 throw. isEmote stays true for 8, 9 and 264 and false for 265. Starting emote 3 on an idle knight gives activity 12 with the supplied start time and null data, even if data was set before; on a loading knight it returns false and leaves activity, start time and data alone. Stopping should be tried on an emoting, a talking and a loading knight, where only the last returns false.

@@ -27,6 +27,9 @@
     /** The last flag. */
     public static final int LAST_FLAG = FAST;
 
+    /** The absence of any activity. */
+    public static final int NO_ACTIVITY = 0;
+
     /** The loading activity. */
     public static final int LOADING = 1;
 
@@ -54,8 +57,11 @@
     /** The first emote. */
     public static final int FIRST_EMOTE = SHOUTING + 1;
 
+    /** The number of numbered emotes. */
+    public static final int EMOTE_COUNT = 256;
+
     /** The last emote. */
-    public static final int LAST_EMOTE = FIRST_EMOTE + 255;
+    public static final int LAST_EMOTE = FIRST_EMOTE + EMOTE_COUNT - 1;
 
     /** The last activity. */
     public static final int LAST_ACTIVITY = LAST_EMOTE;
@@ -68,7 +74,16 @@
         // Talking and shouting count as emotes even though they fall outside the numbered emote
         // range, which runs from 9 to 264 (256 ids).
         return activity == TALKING || activity == SHOUTING ||
-            (activity >= FIRST_EMOTE && activity <= LAST_EMOTE);
+            isNumberedEmote(activity);
+    }
+
+    /**
+     * Checks whether the supplied activity is a numbered emote, which leaves out talking and
+     * shouting.
+     */
+    public static boolean isNumberedEmote (int activity)
+    {
+        return activity >= FIRST_EMOTE && activity <= LAST_EMOTE;
     }
 
     /**
@@ -78,6 +93,30 @@
     public static int actionForState (byte mode)
     {
         return (mode == ChatCodes.SHOUT_MODE) ? SHOUTING : TALKING;
+    }
+
+    /**
+     * Returns the activity of the numbered emote at the given index.
+     *
+     * @exception IllegalArgumentException if the index is negative or not below
+     * {@link #EMOTE_COUNT}.
+     */
+    public static int getEmoteActivity (int index)
+    {
+        // An id past the range would not count as an emote, so nothing could override it.
+        if (index < 0 || index >= EMOTE_COUNT) {
+            throw new IllegalArgumentException("Emote index out of range: " + index);
+        }
+        return FIRST_EMOTE + index;
+    }
+
+    /**
+     * Returns the index of the numbered emote with the given activity, or -1 if the activity is
+     * not a numbered emote.
+     */
+    public static int getEmoteIndex (int activity)
+    {
+        return isNumberedEmote(activity) ? (activity - FIRST_EMOTE) : -1;
     }
 
     /**
@@ -131,7 +170,7 @@
     public boolean canOverrideActivity ()
     {
         // Zero means no activity. Emotes are the only activity that may be interrupted.
-        return _activity == 0 || isEmoting();
+        return _activity == NO_ACTIVITY || isEmoting();
     }
 
     /**
@@ -140,6 +179,15 @@
     public boolean isEmoting ()
     {
         return isEmote(_activity);
+    }
+
+    /**
+     * Returns the index of the numbered emote that the knight is performing, or -1 if it is
+     * performing none (as when talking or shouting).
+     */
+    public int getEmoteIndex ()
+    {
+        return getEmoteIndex(_activity);
     }
 
     /**
@@ -151,6 +199,55 @@
         setActivity(activity);
         setActivityStarted(started);
         setActivityData(data);
+    }
+
+    /**
+     * Starts the numbered emote at the given index, if the current activity can be overridden.
+     *
+     * @return whether the emote was started.
+     * @exception IllegalArgumentException if there is no emote with that index.
+     */
+    public boolean startEmote (int index, int started)
+    {
+        return overrideActivity(getEmoteActivity(index), started);
+    }
+
+    /**
+     * Starts speaking in the given chat mode, if the current activity can be overridden.
+     *
+     * @return whether the knight started speaking.
+     */
+    public boolean startSpeaking (byte mode, int started)
+    {
+        return overrideActivity(actionForState(mode), started);
+    }
+
+    /**
+     * Ends the current emote, talking and shouting included. Any other activity is left alone.
+     *
+     * @return whether there was an emote to end.
+     */
+    public boolean stopEmoting (int timestamp)
+    {
+        if (!isEmoting()) {
+            return false;
+        }
+        setActivity(NO_ACTIVITY, timestamp, null);
+        return true;
+    }
+
+    /**
+     * Switches to an activity without data, if the current one can be overridden.
+     *
+     * @return whether the activity was set.
+     */
+    protected boolean overrideActivity (int activity, int started)
+    {
+        if (!canOverrideActivity()) {
+            return false;
+        }
+        setActivity(activity, started, null);
+        return true;
     }
 
     /**
